The article hero is meant to react to list scrolling, but the value that comes from scrolling is a parallax distance, the first item's scroll offset times 0.6, and it is used as the layer's alpha. At rest the offset is 0, so the hero is drawn fully transparent. It is also transparent before the list has laid out any items. One pixel of scroll gives 0.6, and anything larger gives values far outside the 0 to 1 range of alpha. The primary-animation hero ignores scrolling entirely.

Both hero variants should trail the scroll with a real parallax movement. They should be fully opaque at rest and fade out smoothly over a fixed physical scroll distance. They should look correct on the very first frame.

Today the composable remembers one derived state, `parallaxFactor`. It is 0 unless the collection from `lazyListState.x().h()` is non-empty and index 0 is the first visible item. In that case it is `getFirstVisibleItemScrollOffset() * 0.6F`. The image-or-video branch wraps this state in a `GraphicsAlphaBlock`, and the block writes `readParallaxFactor` of the state straight into the graphics layer's alpha. So the number that drives transparency is really a distance in pixels.

That mismatch is the whole problem. With the list at rest and the hero as the first item, the offset is 0 and the alpha is 0.0, so the hero is invisible exactly when it should be most visible. Before the first layout pass the collection is empty and the factor falls back to 0.0 as well, so the first frame is blank too. With an offset of 160 the factor is 96.0. That is not a meaningful opacity, and every offset of two pixels or more lands above 1. The 0.6 multiplier only makes sense as a parallax ratio, a translation that lets the hero move more slowly than the list. So the intent seems to have been two separate effects merged into one number.

I want to split them. The first effect is a parallax offset in pixels, applied as a downward `translationY`. The second is a fade alpha that is 1 at rest and falls linearly to 0 over a fixed scroll distance. Both stay derived states. They are read inside a graphics layer block, so scrolling only redraws the layer and never recomposes the hero.

The parallax state keeps its exact current value. I move the computation into a small static `heroScrollOffset` helper. It returns the first visible item's scroll offset when the collection is non-empty and the first visible index is 0, and 0 otherwise. `ParallaxFactor` then multiplies that by a named `PARALLAX_RATIO` of 0.6F. An offset of 50 still gives 30.0, so `getParallaxFactor` and `readParallaxFactor` still return the same numbers for that state. `GraphicsAlphaBlock` keeps compiling and its call keeps working, even though this composable stops using it.

The fade needs a distance in pixels, because the list reports its offset in pixels. I define `HERO_FADE_DISTANCE_DP` as 320dp and multiply it by the density consumed from `LocalDensity` at the top of the composable. This goes before the remembered group, so the value is known when the derived state is built.

I considered deriving the distance from the hero's measured height. The primary-animation box already ranges from 250dp up to 900dp or to a bound scaled from its animation height, and reading item sizes would mean reaching further into the list's layout data than the code does now. A fixed physical distance is predictable and keeps the derivation cheap.

The fade state is remembered in the same replace group as the parallax state, after it. It is keyed with `composer.changed(fadeDistancePx)`, so a density change rebuilds it and the captured distance never goes stale. Its body calls a static `heroFadeAlpha(lazyListState, fadeDistancePx)`, which works as follows.
- If the collection is empty, nothing has been laid out and the hero is shown opaque at 1.
- If the first visible index is not 0, the hero has scrolled off screen and the result is 0.
- If the distance is not positive, the function returns 1 rather than dividing by zero.
- Otherwise it returns `1 - offset / distance`, clamped into the 0 to 1 range with `Math.max` and `Math.min`.

As a worked example, take density 2.0, so the fade distance is 640 pixels.
- Offset 0 gives alpha 1.0 and translation 0. Today the same case gives alpha 0.0.
- Offset 160 gives alpha 0.75 and translation 96.0. Today it gives alpha 96.0.
- Offset 640 or more gives alpha 0.0, while the translation keeps growing at 0.6 per pixel.
- An empty collection gives alpha 1.0 and translation 0, where today the hero is invisible.

To apply both values I add a private nested `HeroScrollLayerBlock`. It is a one-argument lambda over the graphics layer scope, like the existing blocks. It sets `translationY` from `readParallaxFactor(parallaxState)` and `alpha` from the fade state. A positive translation moves the hero down while the list moves up, so the hero appears to scroll at 40 percent of the list's speed. That is the usual parallax feel the 0.6 ratio suggests.

Both branches need the same remembered block, so I add a static `rememberHeroScrollLayer(composer, key, parallaxState, alphaState)`. It opens a replace group with the given key and uses `changedInstance(alphaState)` plus the empty check to decide whether to rebuild. Then it closes the group. The image branch calls it with its existing key 2029425015, in place of the inline `GraphicsAlphaBlock` remember. The old comment about the block always reading the same State becomes false, because the alpha state can now be replaced, so that comment goes.

The primary-animation branch calls the helper with its own key before the Box node is started. It wraps the full-width, height-bounded modifier in `graphicsLayer`, so the whole box moves and fades, not just the snippet. The call sits inside the branch's existing replace group, which closes after `endNode`. Groups stay balanced on both paths, and the new group opens and closes entirely within the helper.

Callers of `SpecialHeroMediaContent` see no signature change, and the restart lambda is untouched. What does change is visible behaviour. The hero is now opaque at rest and on the first frame, it fades rather than flickering between 0 and out-of-range alpha values, it translates with the scroll, and the primary-animation variant now gets both effects. The header comment describes the layer alpha as following the scroll factor, so it is rewritten. The Javadoc on `readParallaxFactor` gains the new caller.

`heroFadeAlpha` and `heroScrollOffset` are public static functions over a list state and a float, so tests can pin them down directly. A test should check alpha 1 at offset 0, 0.75 at a quarter of the distance, and 0 at and beyond the distance. It should also check 1 for an empty collection, 0 when index 1 is first visible, and 1 for a non-positive distance. A second check should confirm that `heroScrollOffset` times 0.6 equals the old factor for the same inputs, since `getParallaxFactor` readers rely on that number.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out an article hero inside a constraint layout built from remembered
  * measurer, scope, constraint set and state objects. When the hero data has no primary animation,
- * it shows an image-or-video component whose layer alpha follows a factor derived from the list
- * scroll. Otherwise, it shows a primary video snippet inside a height-bounded Box node. On medium
+ * it shows an image-or-video component, and otherwise a primary video snippet inside a
+ * height-bounded Box node. Either hero is drawn in a graphics layer that trails the list scroll by
+ * a parallax offset and fades from opaque at rest to transparent over a fixed scroll distance. On medium
  * and expanded window widths, it adds a 64dp surface-coloured box pinned to the bottom of the
  * hero. The content lambda rebuilds its references on every composition. Reading contentTracker
  * and remeasureState in the measure policy makes it measure again after the content changes or its
@@ -53,6 +54,13 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 public abstract class SpecialHeroMediaContentKt {
+    // The hero trails the list by this share of the first item's scroll offset, so it appears to
+    // move more slowly than the content around it.
+    private static final float PARALLAX_RATIO = 0.6F;
+
+    // Scroll distance, in dp, over which the hero fades from fully opaque to fully transparent.
+    private static final float HERO_FADE_DISTANCE_DP = 320.0F;
+
     public static final void SpecialHeroMediaContent(
             Modifier modifier,
             final ArticleHeroData mediaData,
@@ -98,6 +106,9 @@
         final BooleanRef isWideLayout = new BooleanRef();
         final FloatRef horizontalSpacing = new FloatRef();
         horizontalSpacing.element = ComposeBridge.dp(32);
+        // The fade distance is turned into pixels with the density of this composition, because
+        // the list reports its scroll offset in pixels.
+        final float fadeDistancePx = HERO_FADE_DISTANCE_DP * ((androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
         composer.startReplaceGroup(1903639897);
         Object parallaxValue = composer.rememberedValue();
         androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
@@ -108,10 +119,10 @@
             final class ParallaxFactor extends kotlin.jvm.internal.Lambda implements Function0 {
                 @Override
                 public final Float invoke() {
-                    // The factor is the first item's scroll offset times 0.6 when the collection
-                    // from x().h() is non-empty and index 0 is first visible. An offset of 50
-                    // gives 30.0. Any other case gives 0.
-                    return !((Collection) lazyListState.x().h()).isEmpty() && lazyListState.getFirstVisibleItemIndex() == 0 ? lazyListState.getFirstVisibleItemScrollOffset() * 0.6F : 0.0F;
+                    // The factor is the hero's scroll offset times PARALLAX_RATIO, used as a
+                    // downward translation in pixels. An offset of 50 gives 30.0. Any case
+                    // where the hero is not the first visible item gives 0.
+                    return heroScrollOffset(lazyListState) * PARALLAX_RATIO;
                 }
 
                 ParallaxFactor() {
@@ -124,6 +135,26 @@
             composer.updateRememberedValue(parallaxValue);
         }
         final State parallaxFactor = (State) parallaxValue;
+        // The alpha state is rebuilt when the fade distance in pixels changes, for example after a
+        // density change, so the captured distance never goes stale.
+        boolean fadeDistanceChanged = composer.changed(fadeDistancePx);
+        Object fadeValue = composer.rememberedValue();
+        if (fadeDistanceChanged || fadeValue == composerCompanion.getEmpty()) {
+            // Derived from the same scroll position as the parallax offset, but mapped into [0, 1]
+            final class HeroFadeAlpha extends kotlin.jvm.internal.Lambda implements Function0 {
+                @Override
+                public final Float invoke() {
+                    return heroFadeAlpha(lazyListState, fadeDistancePx);
+                }
+
+                HeroFadeAlpha() {
+                    super(0);
+                }
+            }
+            fadeValue = SnapshotStateKt.derivedStateOf(new HeroFadeAlpha());
+            composer.updateRememberedValue(fadeValue);
+        }
+        final State heroAlpha = (State) fadeValue;
         composer.endReplaceGroup();
         int widthSizeClass = ComposeBridge.widthSizeClass(windowSizeClass);
         androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.Companion widthClasses = androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.Companion;
@@ -281,16 +312,9 @@
                         // The hero keeps its natural height and is pinned to the parent's top,
                         // start and end.
                         Modifier heroModifier = layoutScope.constrainAs(Modifier.Companion, heroRef, ParentEdgesConstraint.INSTANCE);
-                        innerComposer.startReplaceGroup(2029425015);
-                        Object graphicsValue = innerComposer.rememberedValue();
-                        // Remembered once in this group, and parallaxFactor is itself remembered,
-                        // so the block always reads the same State.
-                        if (graphicsValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            graphicsValue = new GraphicsAlphaBlock(parallaxFactor);
-                            innerComposer.updateRememberedValue(graphicsValue);
-                        }
-                        kotlin.jvm.functions.Function1 graphicsBlock = (kotlin.jvm.functions.Function1) graphicsValue;
-                        innerComposer.endReplaceGroup();
+                        // The layer block moves the hero by the parallax offset and applies the
+                        // scroll fade. It is remembered in its own group.
+                        kotlin.jvm.functions.Function1 graphicsBlock = rememberHeroScrollLayer(innerComposer, 2029425015, parallaxFactor, heroAlpha);
                         Modifier layeredModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(heroModifier, graphicsBlock);
                         ImageOrVideoComponentData articleHero = ArticleMapperKt.toArticleHero(mediaData);
                         // The caption is turned off on the converted hero data before it is passed
@@ -319,8 +343,10 @@
                         Modifier sizeModifier = primaryAnimationHeight != null && primaryAnimationHeight.intValue() != 0
                                 ? ComposeBridge.heightIn(Modifier.Companion, ComposeBridge.dp(250), ComposeBridge.dp(densityScale * primaryAnimationHeight.intValue()))
                                 : ComposeBridge.heightIn(Modifier.Companion, ComposeBridge.dp(250), ComposeBridge.dp(900));
-                        // Full width is applied first, then the height bounds are chained onto it.
-                        Modifier boxModifier = ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null).g(sizeModifier);
+                        // Full width is applied first, then the height bounds are chained onto it,
+                        // and the scroll layer wraps both so the whole box moves and fades.
+                        kotlin.jvm.functions.Function1 primaryLayerBlock = rememberHeroScrollLayer(innerComposer, -1511702145, parallaxFactor, heroAlpha);
+                        Modifier boxModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null).g(sizeModifier), primaryLayerBlock);
                         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                         int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
                         androidx.compose.runtime.CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
@@ -415,6 +441,33 @@
         }
     }
 
+    /**
+     * Layer block shared by both hero variants. It translates the hero by the parallax offset and
+     * applies the scroll fade. Both states are read inside the block, so scrolling only redraws the
+     * layer and never recomposes the hero.
+     */
+    private static final class HeroScrollLayerBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final State parallaxState;
+        private final State alphaState;
+
+        HeroScrollLayerBlock(State parallaxState, State alphaState) {
+            super(1);
+            this.parallaxState = parallaxState;
+            this.alphaState = alphaState;
+        }
+
+        public final void apply(androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer) {
+            graphicsLayer.setTranslationY(readParallaxFactor(this.parallaxState));
+            graphicsLayer.setAlpha(((Number) this.alphaState.getValue()).floatValue());
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            apply((androidx.compose.ui.graphics.GraphicsLayerScope) value);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final float getParallaxFactor(State state) {
         // The State value is unboxed through Number, so any numeric boxed type works, but a
         // non-numeric value throws ClassCastException.
@@ -422,9 +475,58 @@
     }
 
     /**
-     * GraphicsAlphaBlock calls this method, and it simply delegates to getParallaxFactor.
+     * GraphicsAlphaBlock and HeroScrollLayerBlock call this method, and it simply delegates to
+     * getParallaxFactor.
      */
     public static final float readParallaxFactor(State state) {
         return getParallaxFactor(state);
     }
+
+    /**
+     * Returns the hero's scroll offset in pixels. It is zero before the list has laid out any
+     * items, and zero once the hero is no longer the first visible item.
+     */
+    public static final float heroScrollOffset(androidx.compose.foundation.lazy.LazyListState lazyListState) {
+        if (((Collection) lazyListState.x().h()).isEmpty() || lazyListState.getFirstVisibleItemIndex() != 0) {
+            return 0.0F;
+        }
+        return lazyListState.getFirstVisibleItemScrollOffset();
+    }
+
+    /**
+     * Returns the hero's alpha for the current scroll position. It is 1 at rest and falls linearly
+     * to 0 once the hero has scrolled by fadeDistancePx. With a 640 pixel distance, an offset of 160
+     * gives 0.75.
+     */
+    public static final float heroFadeAlpha(androidx.compose.foundation.lazy.LazyListState lazyListState, float fadeDistancePx) {
+        // Before the first layout pass there are no visible items, so the hero is shown opaque
+        if (((Collection) lazyListState.x().h()).isEmpty()) {
+            return 1.0F;
+        }
+        // Once the hero has left the first position it is off screen and stays transparent
+        if (lazyListState.getFirstVisibleItemIndex() != 0) {
+            return 0.0F;
+        }
+        if (fadeDistancePx <= 0.0F) {
+            return 1.0F;
+        }
+        float alpha = 1.0F - lazyListState.getFirstVisibleItemScrollOffset() / fadeDistancePx;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * Remembers the layer block for one hero variant in its own replace group. The block is rebuilt
+     * only when the alpha state instance changes, which happens when the fade distance changes.
+     */
+    private static kotlin.jvm.functions.Function1 rememberHeroScrollLayer(androidx.compose.runtime.Composer composer, int key, State parallaxState, State alphaState) {
+        composer.startReplaceGroup(key);
+        boolean alphaStateChanged = composer.changedInstance(alphaState);
+        Object layerValue = composer.rememberedValue();
+        if (alphaStateChanged || layerValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            layerValue = new HeroScrollLayerBlock(parallaxState, alphaState);
+            composer.updateRememberedValue(layerValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) layerValue;
+    }
 }
